When a GageInterp run ends, the Run window only enables Close. Whether the process succeeded, and how long it took, never shows in the dialog. The exit code goes only to the console through System.out, which users of the window never see. A run that fails quietly with a non-zero code and no stderr output looks exactly like a good run. After every completed run, the output pane should end with one line giving the exit code and the elapsed time. That line should be in the normal text color for success and in the error color for any other code.

Today launchProcess starts the executable, and two StreamReaderThreads queue its stdout and stderr lines into _output. It then waits with p.waitFor() and joins both readers. After that it prints "run:exitCode=" plus the code to System.out, posts a RunWindowCloseTask and returns exitCode == 0. The returned boolean is not used for display. GageInterpThread calls launchProcessOf and then enables the Close button, so the user learns nothing about the outcome unless the program happened to write to stderr. The comment in run even says so: the exit code is seen only inside launchProcess.

The natural place to report the result is the same _output queue everything else goes through. renderOutput writes that queue once, when the close task runs. If I queue one more message right after the two join calls and before the close task is posted, it lands after every line the readers produced and is rendered in the same pass. I do not need a separate path into the document through displayMessage or AppendTextRunnable. That route would race with renderOutput and could put the summary above the program output.

The colors matter because renderOutput groups runs by comparing color references with !=, and the field comment warns that only the two fixed instances may be passed. So the summary goes through addInfoMessage when the code is 0 and addErrorMessage otherwise, never through addMessage with a fresh Color. A failing run's summary then turns red like stderr. If stderr output is the last thing queued, the red summary joins that run of red text instead of starting a new insert, unless that run already holds at least 1024 characters.

For the elapsed time I take System.currentTimeMillis() once before exec and again after the readers are joined. The time then covers the whole interval the user waited, including draining the pipes. The file is written in an old style, with raw Lists and StringBuffer, so currentTimeMillis fits better than anything newer. Because the wall clock can step backwards, I clamp the difference to zero with Math.max. I format it in tenths of a second using integer arithmetic: tenths = ms / 100, shown as tenths / 10, a dot, then tenths % 10, and "seconds". This avoids pulling in a number formatter for one line.

For example, a run that exits with 0 after 2500 ms currently leaves the pane holding only the program's own lines, and "run:exitCode=0" appears on the console. With the change, the pane ends with "GageInterp finished with exit code 0 in 2.5 seconds" in the text color. A run that exits with 3 after 80 ms and writes nothing yields "GageInterp finished with exit code 3 in 0.0 seconds" in red. Today that run shows an empty pane.

One consequence concerns renderOutput. It reads element 0 before its loop, and the comment says it expects at least one queued message. On the normal completion path that is now always true, even for a silent program, because the summary line is queued before the close task. Before, a silent successful run posted a close task against an empty list. That precondition now holds on this path as well.

The exec failure path is left alone. It already queues the IOException message as an error and posts the close task. There is no process, so there is no exit code or run time to report. The InterruptedException path also stays as it is. It posts no close task, so nothing queued there would ever be rendered, and changing that path would be a different task. The console println stays too, because someone may rely on it when running from a terminal.

I keep the summary building in two small private methods next to addInfoMessage and addErrorMessage. One picks the color and wording from the exit code, and a static one formats the milliseconds. That keeps launchProcess readable, since it is already nested two try blocks deep. Nothing outside the file needs to change. GageInterpThread, RunWindowCloseTask and the StreamReaderThreads call the same accessors as before.

Comments that become false have to be mended. The class header should mention the closing line queued after the readers finish. The launchProcess javadoc should say that a completed run also reports its code in the pane. The comment in run about the exit code being seen only inside launchProcess no longer holds.

A test through the frame should pin down a few points. The pane text still contains the existing "ran CONTROL=" output, which stays true because the summary is only appended. A successful stub run ends with "GageInterp finished with exit code 0 in " followed by a seconds value. A stub that exits non-zero shows its code in that line. A unit check of the formatter would fix 2500 to "2.5 seconds", 80 to "0.0 seconds" and 12345 to "12.3 seconds".

@@ -3,7 +3,9 @@
  * executable path from user preferences, builds and displays the argument array, then starts a
  * GageInterpThread, which calls launchProcess and enables Close once it returns. launchProcess
  * starts the process in the control file's folder, and two StreamReaderThreads queue its stdout
- * lines as info and its stderr lines as error messages in the shared _output list. renderOutput
+ * lines as info and its stderr lines as error messages in the shared _output list. When the
+ * process ends and both readers are done, one closing line with the exit code and the elapsed
+ * time is queued after them, in the text color for code 0 and the error color otherwise. renderOutput
  * writes that list to the output pane as runs of same-colored text. Helper classes in the package
  * reach the private members through the static accessors at the end.
  */
@@ -200,8 +202,8 @@
          // thread.
          st.setPriority(3);
          st.start();
-         // true means only that the run was started; the exit code is seen only inside
-         // launchProcess.
+         // true means only that the run was started; the exit code and run time are reported
+         // later as the last line of the output pane, once launchProcess has finished.
          return true;
 
       } finally {
@@ -279,12 +281,16 @@
 
    /**
     * Returns true only when the process ends with exit code 0; both failure paths return false.
+    * A process that runs to its end also queues a closing line with its exit code and the time
+    * from start until both readers finished.
     */
    private boolean launchProcess(String[] args, String cntlPathName) {
       // The control file's folder becomes the working directory; a bare file name has no parent,
       // so null is passed and exec uses this process's current directory.
       File dssDir = new File(cntlPathName).getParentFile();
 
+      // taken before exec so the reported time covers the whole wait the user sees
+      long startMillis = System.currentTimeMillis();
       Process p = null;
       try {
          try {
@@ -312,6 +318,10 @@
             // Every line the readers take from the ended process is in before it is rendered.
             outputThread.join();
             errorThread.join();
+            // Queued after the readers are joined, so the summary is always the last line shown;
+            // the clock can step back, so a negative difference counts as zero.
+            long elapsedMillis = Math.max(0L, System.currentTimeMillis() - startMillis);
+            addExitMessage(exitCode, elapsedMillis);
             System.out.println("run:exitCode=" + exitCode);
             SwingUtilities.invokeLater(new RunWindowCloseTask(this));
             return exitCode == 0;
@@ -343,6 +353,31 @@
 
    private void addErrorMessage(String text) {
       addMessage(text, _errorColor);
+   }
+
+   /**
+    * Queues the closing line of a finished run: an info line for exit code 0 and an error line for
+    * any other code. Example: exit code 0 after 2500 ms gives "GageInterp finished with exit code
+    * 0 in 2.5 seconds".
+    */
+   private void addExitMessage(int exitCode, long elapsedMillis) {
+      String text = "GageInterp finished with exit code " + exitCode + " in "
+            + formatElapsed(elapsedMillis);
+      // goes through the two add methods so renderOutput sees only the two shared colors
+      if (exitCode == 0) {
+         addInfoMessage(text);
+      } else {
+         addErrorMessage(text);
+      }
+   }
+
+   /**
+    * Formats milliseconds as seconds with one decimal, truncating: 80 gives 0.0 seconds, 12345
+    * gives 12.3 seconds.
+    */
+   private static String formatElapsed(long elapsedMillis) {
+      long tenths = elapsedMillis / 100;
+      return (tenths / 10) + "." + (tenths % 10) + " seconds";
    }
 
    /**
